A tax rate input accepts any combination of arguments and says nothing about contradictions. The rate is plain text, so "7,5" goes out as readily as "7.5". A deletion or an entity version can be sent without saying which tax rate it concerns, and a tax agency's list can address the same id twice.

Callers need a way to read the rate as a number, and to ask one input, or a whole list, for a readable account of such mistakes before sending. This must stay optional: what is sent today must not change.

The class is a bag of public arguments. The rate is an i<String>, the deletion mark is an i<Boolean>, and the id and entity version are i<String> fields beside them. Its one step towards sending is a(), which hands the whole object to a new TaxRateMarshaller. Nothing between assigning the fields and that call looks at whether the values make sense together, so a mistake travels as far as a good value does.

The rate is the clearest case. Its type promises only text, while its name promises a number. Someone who formats it with a locale that uses a decimal comma produces "7,5", and under the present lines a() returns a marshaller for it exactly as it does for "7.5". The first place that can object is probably the server, far from the code that built the string.

The second gap concerns which tax rate is meant. An input with deleted set to true and neither id nor externalIds filled asks for something to be removed without saying what. An entityVersion without either is similar: a version only means something for a tax rate that already exists. I infer that from the names, so the messages should state the contradiction and not claim to know what the server answers.

The third gap only appears in a list. TaxAgencyInput carries its tax rates as a list of these inputs, so two entries can hold the same id. Each is fine alone, and no check on a single input can find the clash. That is why I want a list-level check as well, and it belongs here because the meaning of id does.

I make the checks something a caller asks for. Calling them from a() and throwing would be stricter, but it would turn inputs that are accepted today into exceptions, and the server may well be more lenient than I am. So a() keeps its body, the fields keep their types, and problems() returns a list of sentences that is empty when nothing is wrong.

Returning every problem, and not throwing at the first, also suits the use. A form or an import job wants to show all that needs fixing in one go. The single exception is rateValue(), which returns a BigDecimal: a caller who wants the number cannot continue with a bad one, so it lets the NumberFormatException through. problems() catches that same exception, which keeps one definition of a readable rate. I choose BigDecimal over double because a tax rate is a decimal quantity and should not pick up binary rounding.

Absent values need care. TaxRateMarshaller tests b before it writes arguments such as externalIds, entityVersion, deleted and rate, and it takes the values it writes from a. The small private helper sent() follows those two members, giving a when b is true and null otherwise. A check that looked at a alone could complain about a value that never goes out. A rate that is sent as null passes too, since it is not malformed text, and rateValue() then returns null.

Take an input whose rate is sent as "7,5" and whose id is "12". Today the marshaller is created and that is all. With the new methods, new BigDecimal("7,5") throws, so problems() returns one entry: rate is not a decimal number: "7,5". With "7.5" the list is empty and rateValue() gives 7.5. An empty string is reported as well, because BigDecimal rejects it, and so is " 7.5" with its leading space.

Now take deleted sent as true with no id and an empty externalIds list. Today that too goes straight to a marshaller. The new check finds that identifiesExisting() is false and reports that deleted is true but neither id nor externalIds says which tax rate. If an entityVersion is sent alongside, a second sentence follows for it. Give the same input an id of "12", or one external id, and both sentences disappear. A deleted value of false triggers nothing.

For a list, take two otherwise sound entries that both carry id "12". problemsIn() remembers the index at which an id first appears, so the result is a single line: taxRates[1]: id "12" is already used by taxRates[0]. Problems of each entry come out under the same kind of prefix, in list order. A third entry with that id would also point back to index 0, which is the entry a reader wants to compare with.

A blank id counts as no id. Spaces do not say which tax rate is meant, so accepting them would let a deletion slip through, and two blank ids should not be reported as a shared one. Apart from that the text is compared as it stands, since I do not know whether the server treats differently written ids as equal. External ids only count by their presence; matching them between entries would depend on how ExternalId2 compares, and I leave that out.

I also leave the size and sign of the rate alone. Nothing in these lines says whether 7.5 means a percentage or a factor, and a negative rate may be legitimate for a reversing entry. Nor do I demand a name or a rate for an input without an id, because that would be a guess about what the server fills in. A check that raises false alarms soon gets ignored, so only plain contradictions are reported.

The results must not be cached the way hashCode is. That method sets hashCodeComputed and keeps its number even if a field is reassigned later. For the checks it would be wrong: a caller fixes the rate and asks again, and must get a fresh answer. So problems() builds a new list on each call and touches neither cached member. It does need the fields it reads to be assigned, like equals and hashCode, and its comment says so.

Tests should pin down the exact sentences for "7,5" and for a deletion without identity, an empty result once id or an external id is supplied, and the silence on an argument that is not sent. For the list they should cover a shared id, two blank ids and an empty list. One more should reassign the rate between two calls and expect the complaint to vanish. The class comment and the comments on the fields involved also have to mention the rules, so that someone assigning them learns what will be reported.

@@ -2,14 +2,20 @@
  * Holds the nineteen wrapped arguments of a tax rate input, with field-by-field equality and a
  * cached hash. a() returns a TaxRateMarshaller over itself. That marshaller writes the two list
  * fields through the list marshallers in this package and the nested objects through their own
- * marshallers. equals and hashCode visit the fields in the same declared order.
+ * marshallers. equals and hashCode visit the fields in the same declared order. problems() and
+ * problemsIn() report contradictions in one tax rate or in a list of them. Nothing here calls them
+ * on the way to the marshaller, so a caller who wants the check has to ask for it.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.graphql.input2.Record19;
 
 public final class TaxRateInput2 implements j {
@@ -21,18 +27,31 @@
 
   public i<MetaModel2> entityMetaModel;
 
+  /**
+   * A non-empty list counts as saying which existing tax rate is meant, just as id does.
+   */
   public i<List<ExternalId2>> externalIds;
 
   public i<String> description;
 
   public i<Account3> taxReportingAccount;
 
+  /**
+   * Belongs to an existing tax rate, so problems() expects id or externalIds beside it.
+   */
   public i<String> entityVersion;
 
+  /**
+   * When true, problems() expects id or externalIds beside it.
+   */
   public i<Boolean> deleted;
 
   public i<WithholdingTaxRateInput> qboAppData;
 
+  /**
+   * A decimal number as text, such as 7.5. rateValue() reads it as a number, and problems() reports
+   * text that is not one.
+   */
   public i<String> rate;
 
   public i<MetaModel2> baseTaxRateMetaModel;
@@ -45,6 +64,9 @@
 
   public i<String> name;
 
+  /**
+   * Says which existing tax rate is meant. problemsIn() reports an id that entries share.
+   */
   public i<String> id;
 
   /**
@@ -66,6 +88,45 @@
   @Override
   public f a() {
     return new TaxRateMarshaller(this);
+  }
+
+  /**
+   * True when a non-blank id or at least one external id says which existing tax rate is meant.
+   */
+  public boolean identifiesExisting() {
+    List<ExternalId2> sentExternalIds = sent(externalIds);
+    return sentId() != null || (sentExternalIds != null && !sentExternalIds.isEmpty());
+  }
+
+  /**
+   * The rate as a number, or null when none is sent. Throws NumberFormatException when the text is
+   * not a decimal number.
+   */
+  public BigDecimal rateValue() {
+    String text = sent(rate);
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Describes what is contradictory in this input, one sentence each; empty when nothing is. The
+   * fields are read afresh on every call, and those read here must have been assigned.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    try {
+      rateValue();
+    } catch(NumberFormatException e) {
+      problems.add("rate is not a decimal number: \"" + sent(rate) + "\"");
+    }
+    if(!identifiesExisting()) {
+      if(Boolean.TRUE.equals(sent(deleted))) {
+        problems.add("deleted is true but neither id nor externalIds says which tax rate");
+      }
+      if(sent(entityVersion) != null) {
+        problems.add("entityVersion is set but neither id nor externalIds says which tax rate");
+      }
+    }
+    return problems;
   }
 
   @Override
@@ -99,6 +160,22 @@
     return false;
   }
 
+  /**
+   * The value an argument sends, or null when it sends none, going by the same two members that
+   * TaxRateMarshaller reads.
+   */
+  private static <T> T sent(i<T> argument) {
+    return argument.b ? argument.a : null;
+  }
+
+  /**
+   * The id that is sent, or null when there is none or it is blank.
+   */
+  private String sentId() {
+    String text = sent(id);
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
   @Override
   public int hashCode() {
     if(!hashCodeComputed) {
@@ -154,4 +231,31 @@
     }
     return hashCode;
   }
+
+  /**
+   * Describes the problems of every entry in a list of tax rates, such as the one a tax agency
+   * carries, and each id that an earlier entry already uses. Each sentence starts with the index of
+   * its entry.
+   */
+  public static List<String> problemsIn(List<TaxRateInput2> taxRates) {
+    List<String> problems = new ArrayList<>();
+    Map<String, Integer> firstIndexById = new HashMap<>();
+    for(int index = 0; index < taxRates.size(); index++) {
+      TaxRateInput2 taxRate = taxRates.get(index);
+      String prefix = "taxRates[" + index + "]: ";
+      for(String problem : taxRate.problems()) {
+        problems.add(prefix + problem);
+      }
+      String sentId = taxRate.sentId();
+      if(sentId != null) {
+        Integer firstIndex = firstIndexById.get(sentId);
+        if(firstIndex == null) {
+          firstIndexById.put(sentId, index);
+        } else {
+          problems.add(prefix + "id \"" + sentId + "\" is already used by taxRates[" + firstIndex + "]");
+        }
+      }
+    }
+    return problems;
+  }
 }
